Startup in `HoundApplication` is harder to follow than it should be. `onCreate` publishes the instance, builds two dependency graphs, injects itself and chooses the process initializer in one run of statements. It holds each graph in a local as well as in the published property. The rules for order and static access are repeated across the header, the class comment, the method and the companion. Please make startup readable as a few clear steps, hold each graph in one place and state each rule once. Nothing may change for callers, and startup order must stay the same.

`onCreate` carries the whole startup today. After the super call it assigns `instance`, builds the `HoundComponent`, stores it in `graph2`, builds the `AppComponent` from it, stores that in `graph`, injects the application and finally picks `TwoMainInitializer` or `TwoOmniInitializer`. None of this is wrong. The trouble is that three different jobs sit in one body, and the constraints between them live only in comments.

The first real duplication is in the locals. `houndComponent` and `graph2` name the same object, as do `appComponent` and `graph`. The value is built into a local, copied to the published property on the next line, and then the local is used once more. A reader has to check that the two names never diverge, which is effort spent on nothing, because the property is already assigned by the time the value is needed again.

The second duplication is in the prose. The header says the `HoundComponent` comes first, that the application injects itself and that it picks an initializer. The class comment says the graphs are built first and spells out which process gets which initializer. Comments inside `onCreate` then cover the build order and the process split again. Static access is described in the class comment, with further notes on the getters inside the companion. Whoever changes one of these rules has several texts to keep in step.

My approach is to let `onCreate` keep the super call and the `instance` assignment, then call two private methods, `buildGraphs` and `startInitializer`. The first owns everything about the graphs, including injection. The second owns only the choice of initializer. Each carries the explanation that belongs to it, so the rule sits beside the code that depends on it, and the class comment needs only to name the three steps and say that their order is fixed.

I keep injection inside `buildGraphs` rather than making it a step of its own. It is a single call on the graph just built, and it has to happen before any initializer starts. Splitting it off would leave a one-line method and one more ordering rule to write down. The note about `androidInjector` throwing when it is called too early moves to the property itself, which is where someone meeting that exception would look.

Inside `buildGraphs` the results go straight into `graph2` and `graph`. The `AppComponent` builder receives `graph2`, and injection is called on `graph`. The sequence of effects is the one that exists now: `graph2` is set before the `AppComponent` builder runs, and `graph` is set before injection. That matters, because code reached while the second graph is being built or during injection may read the static properties. I prefer not to publish both at the end, even though that looks tidier, since it would leave `graph2` unset during that window.

Reading the property back instead of a local has one theoretical cost: another thread could assign `graph2` between the two statements. Here the assignment and the read follow each other directly in application startup, and I know of no caller that writes these properties, so this is probably of no practical concern. The properties are non-null in type, so the builder call needs no extra handling either.

The tempting further step is to drop the explicit `getGraph`, `getGraph2` and `getInstance` functions and put `@JvmStatic` on the properties instead. That would serve Java callers, but Kotlin code in the program calls these functions too: `ChatExperienceController` uses `getGraph2()` and `HoundRequestInfoInterceptor` uses `getInstance()`. Other Kotlin code reads `graph` and `graph2` as properties. Both forms therefore have to stay, along with the renamed property getters that keep them from clashing on the JVM. What I can do is explain the arrangement once, in the companion's comment.

Take the main process as a first example. Under the present code, `MpOmniUtil.isThisMainProcess(this)` gives true after both graphs are stored and injection has run, so `TwoMainInitializer(this).initApp()` is called. Under the new code `buildGraphs` finishes first, then `startInitializer` asks the same question, gets true and makes the same call. `instance`, `graph2` and `graph` are assigned in that order both times, and the initializer sees all three.

For the omni process the check gives false. Both versions build and publish the two graphs and then call `TwoOmniInitializer(this).initApp()`. The condition is a plain true or false, so any process that is not the main one takes this branch, now as before. I leave that `if` untouched. Whether the two initializers share a supertype still has to be checked, and a common variable for them would gain very little anyway.

Failure cases keep their shape too. If building the `HoundComponent` throws, `instance` is set and both graphs are still unassigned. If building the `AppComponent` throws, `graph2` is set and `graph` is not. In either case the exception leaves `onCreate` before an initializer starts, because neither new method catches anything. Calling `androidInjector()` before injection still throws `UninitializedPropertyAccessException`, since the property remains lateinit.

Nothing else in the program has to follow. The new methods are private, the published names and their JVM names stay as they are, and the imports still cover everything used. The header comment shrinks to a summary of what the file holds. The access paragraph moves from the class comment to the companion, where it also takes in the two separate notes about renamed getters and `@JvmStatic`, and it mentions that Kotlin may use the functions as well as the properties.

A test worth having would run `onCreate` and check that `getInstance()` returns the application, that `graph` and `getGraph()` give the same object, and that `graph2` and `getGraph2()` do too. It should also pin that the initializer starts only after both graphs are readable, once with the process check giving true and once giving false. That probably needs an Android test environment and a way to replace the initializers, so for this change a careful reading of the assignment order is the main safeguard.

@@ -1,9 +1,6 @@
 /*
- * Application that builds the HoundComponent first, then the AppComponent on top of it, injects
- * itself and picks the initializer for its process. The companion publishes the instance and both
- * graphs for static access. The instance also keeps small cross-screen state: a one-shot post-init
- * flag, a keyed store of search results that are removed as they are read, and the last search
- * result's non-native data.
+ * The Application of the app: its startup, the graphs it publishes for static access and the small
+ * state that screens share through it.
  */
 package com.landarix.android.appcommon.app
 
@@ -24,17 +21,16 @@
 import javax.inject.Inject
 
 /**
- * The Application of the app, named by the manifest. It builds both dependency graphs before
- * anything else runs and then starts the initializer of the process it runs in: the main process
- * gets [TwoMainInitializer], the omni process (":omni...") gets [TwoOmniInitializer].
- *
- * The graphs and the instance are published through the companion. Kotlin reads them as
- * properties (`HoundApplication.graph`), Java as static fields (`HoundApplication.graph`) or
- * through the static getters (`HoundApplication.getGraph()`).
+ * The Application of the app, named by the manifest. Its startup has three steps in a fixed order:
+ * it publishes itself, builds both dependency graphs and then starts the initializer of the
+ * process it runs in. The instance and the graphs are published through the companion.
  */
 class HoundApplication : Application(), HasAndroidInjector {
 
-    /** Set by [HoundApplication_MembersInjector] when [AppComponent.inject] runs. */
+    /**
+     * Set by [HoundApplication_MembersInjector] when [AppComponent.inject] runs in [buildGraphs];
+     * calling androidInjector() before that throws UninitializedPropertyAccessException.
+     */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -51,22 +47,34 @@
         // Endpoints, Skin and the initializers read these in static code, so they are set before
         // any of that code can run.
         instance = this
-        // Built first because the AppComponent builder takes it as a dependency.
-        val houndComponent = DaggerHoundComponent.builder()
+        buildGraphs()
+        startInitializer()
+    }
+
+    /**
+     * Builds and publishes both graphs, then injects this object. The HoundComponent comes first
+     * because the AppComponent builder takes it as a dependency. Each graph is published as soon
+     * as it is built, so [graph2] can already be read while the AppComponent is being built.
+     */
+    private fun buildGraphs() {
+        graph2 = DaggerHoundComponent.builder()
             .application(this)
             .build()
-        graph2 = houndComponent
-        val appComponent = DaggerAppComponent.builder()
+        graph = DaggerAppComponent.builder()
             .application(this)
-            .houndComponent(houndComponent)
+            .houndComponent(graph2)
             .build()
-        graph = appComponent
-        // Fills the lateinit androidInjector; calling androidInjector() before this point throws
-        // UninitializedPropertyAccessException.
-        appComponent.inject(this)
+        // Fills the lateinit androidInjector.
+        graph.inject(this)
+    }
 
-        // Every process runs its own Application.onCreate, so both graphs are built in each and
-        // only the initializer differs.
+    /**
+     * Starts the initializer of the process this object runs in: the main process gets
+     * [TwoMainInitializer], the omni process (":omni...") gets [TwoOmniInitializer]. Every process
+     * runs its own Application.onCreate, so both graphs are built in each and only the initializer
+     * differs.
+     */
+    private fun startInitializer() {
         if (MpOmniUtil.isThisMainProcess(this)) {
             TwoMainInitializer(this).initApp()
         } else {
@@ -97,6 +105,14 @@
     fun getHoundSearchTaskResult(key: String): HoundSearchTaskResult? = houndSearchTaskResults.remove(key)
 
     /**
+     * The instance and both graphs, published for static access. Kotlin reads them as properties
+     * (`HoundApplication.graph`) or through the functions (`HoundApplication.getGraph()`). Java
+     * reads them as static fields or through the same functions, which @JvmStatic puts on
+     * HoundApplication itself.
+     *
+     * The property getters are renamed so they don't clash on the JVM with the explicit getGraph,
+     * getGraph2 and getInstance functions.
+     *
      * All three are lateinit: reading one before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -109,13 +125,10 @@
         @get:JvmName("graph2Component")
         lateinit var graph2: HoundComponent
 
-        // The getters are renamed so they don't clash on the JVM with the explicit getGraph,
-        // getGraph2 and getInstance functions below.
+        /** The Application object of this process. */
         @get:JvmName("instanceApplication")
         lateinit var instance: HoundApplication
 
-        // @JvmStatic puts getGraph() on HoundApplication itself, which is how Java code such as
-        // BaseActivity calls it.
         @JvmStatic
         fun getGraph(): AppComponent = graph
 
